PayButton cannot show that a payment is in progress. After a tap it keeps its lock icon, and its clicks depend only on the state's isEnabled flag. The one way to stop a second tap is to disable the state, which fades the content and looks like "not payable" rather than "working on it".

Callers should be able to pass isLoading. While it is true, the button ignores clicks, shows a progress indicator where the lock was, and keeps its labels in place and its normal colors. Calls that don't pass isLoading must compile and behave as they do today.

PayButton has one input that governs interaction, state.isEnabled, and it does two jobs. It goes straight into the Button's enabled parameter, and it picks textColor, which is opaque white when the flag is set and the same white at half alpha when it is not. Nothing in the signature says that the user has already tapped and the payment is running. A caller in that situation has two options, and both are poor. Leaving the state enabled means a second tap reaches onClickListener again, and disabling the state fades the content as if the form were incomplete.

The cause is that "may not pay yet" and "is paying now" are different conditions, while the button knows only the first. They should agree on one thing, that clicks are ignored, and differ on the other, the appearance. So I want a separate isLoading input that joins isEnabled in the click decision and stays out of the color decision. The enabled argument becomes state.isEnabled && !isLoading, and textColor keeps depending on state.isEnabled alone.

Another home for this would be PayButtonState itself, as a further subclass or property. I decide against that. Loading applies equally to a button with an amount and one with a text, so a subclass would have to carry either kind of content again. The state type is also probably constructed in other places, and widening it would reach further than this button needs. A plain Boolean beside the state keeps the two concerns independent.

How the parameter is added matters for compatibility. If I put isLoading with a default value between state and onClickListener, a call that passes all three arguments by position breaks, because the lambda lands on the Boolean. If I put it after onClickListener, a call with a trailing lambda breaks, because the trailing lambda binds to the last parameter. So I keep the present three-parameter PayButton as it is declared and let it delegate to an overload where isLoading is required and the callback is still last. Because isLoading has no default there, a call without it can only resolve to the existing function, and there is no ambiguity.

Take an enabled state during a running payment. Under the present lines enabled is true, textColor is 0xFFFFFFFF, the lock is drawn, and a tap calls onClickListener. With isLoading = true, enabled is true && !true, which is false, so the tap does nothing, while textColor is still 0xFFFFFFFF and an indicator in that color replaces the lock. Now take the same state with isLoading = false: enabled evaluates to true && !false, which is true, and the alpha on the lock is 1f, so the result is the button of today.

A loading button goes through the Button's disabled colors, since enabled is false. That works without touching the color setup: disabledContainerColor is already the primary color, and the comment above textColor says that the same value feeds disabledContentColor. With an enabled state both stay at full strength. If the caller passes a disabled state together with isLoading = true, the content is white at half alpha, and the indicator fades along with it. I think that is the consistent reading, because isEnabled keeps its one meaning for color whether or not a payment is running.

The indicator needs some care in layout. The lock is drawn at the size of its drawable through wrapContentSize, and I don't want to assume what that size is. If the indicator simply took the lock's turn in the Row, any difference between the two widths would move both labels sideways when loading starts and again when it ends. Instead the lock stays in a Box with alpha 0f while loading, so it still reserves its space. The indicator uses matchParentSize, which keeps it out of the Box's own measurement, and then requiredSize of 16dp, which lets it be larger or smaller than the lock while staying centered on it.

For accessibility, the hidden lock has a null contentDescription, so it adds nothing to what a screen reader announces. The Material indicator publishes indeterminate progress semantics of its own, and the Button should merge these with its labels. I add no new spoken text, because that would need a localized string, and the labels already say what the button is for.

One limit remains. The button stops taking clicks only once it is recomposed with isLoading = true, so the caller has to set the flag as soon as it handles the first click. Work that must never run twice still needs its own protection behind the callback, and the button makes no promise about that.

A Compose UI test should pin down four things. With an enabled state and isLoading = true, the button is reported as not enabled, and a click does not invoke the callback. With isLoading = false, one click invokes it exactly once. The three-parameter call gives the same result as isLoading = false, both for an enabled and for a disabled state. Finally, the bounds of the pay label should be equal before and after loading is switched on, which guards the reserved space.

@@ -1,22 +1,26 @@
 /*
  * Draws a full-width pay button with a lock icon, a localized pay label and a second label taken
- * from the state. The state's isEnabled flag decides whether the Button takes clicks and sets one
- * content color shared by the icon tint and both texts. A disabled button keeps the primary
- * container color, so only its content fades.
+ * from the state. The Button takes clicks while the state's isEnabled flag is set and no payment is
+ * loading. The flag alone sets one content color shared by the icon tint, the loading indicator and
+ * both texts. A button that takes no clicks keeps the primary container color, so only the content
+ * of a disabled state fades. While loading, the indicator is drawn in place of the lock icon.
  */
 package co.evvalio.android_sdk.ui.uikit.button
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 import co.evvalio.android_sdk.R
 import co.evvalio.android_sdk.ui.theme.buttonTextStyle
 
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 @Suppress("ModifierMissing")
 @Composable
 fun PayButton(
@@ -39,9 +46,28 @@
     state: PayButtonState,
     onClickListener: () -> Unit,
 ) {
+    PayButton(
+        modifier = modifier,
+        state = state,
+        isLoading = false,
+        onClickListener = onClickListener,
+    )
+}
+
+// Callers set isLoading while a payment is in progress. The button then ignores clicks and shows an
+// indicator in place of the lock icon, but keeps its labels where they are.
+@Suppress("ModifierMissing")
+@Composable
+fun PayButton(
+    modifier: Modifier = Modifier,
+    state: PayButtonState,
+    isLoading: Boolean,
+    onClickListener: () -> Unit,
+) {
 
     // Enabled content is opaque white, and disabled content is the same white at half alpha. This
-    // one value also feeds disabledContentColor, so the icon and both texts dim together.
+    // one value also feeds disabledContentColor, so the icon and both texts dim together. Loading
+    // has no say here, so an enabled state stays opaque while its payment is in progress.
     val textColor = if (state.isEnabled) Color(0xFFFFFFFF) else Color(0xFFFFFFFF).copy(alpha = 0.5F)
     // Caller modifiers come first, then the 16dp bottom padding, so the 48dp-high button surface
     // sits above a 16dp gap instead of shrinking inside it.
@@ -52,7 +78,7 @@
             .padding(bottom = 16.dp)
             .fillMaxWidth()
             .height(48.dp),
-        enabled = state.isEnabled,
+        enabled = state.isEnabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors().copy(
             disabledContainerColor = MaterialTheme.colorScheme.primary,
@@ -60,13 +86,7 @@
         ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(id = R.drawable.icon_lock),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(textColor)
-            )
+            PayButtonIcon(isLoading = isLoading, tint = textColor)
 
             // Equal 4dp gaps separate the icon, the pay label and the second label.
             Spacer(Modifier.width(4.dp))
@@ -95,3 +115,29 @@
         }
     }
 }
+
+// The lock stays in the layout while hidden, so its space is kept and the labels do not move when
+// loading starts or ends. The indicator is centered on it and takes no part in sizing the Box.
+@Composable
+private fun PayButtonIcon(isLoading: Boolean, tint: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_lock),
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .alpha(if (isLoading) 0f else 1f),
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(tint)
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(LoadingIndicatorSize),
+                color = tint,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
+    }
+}
